A certificate's metadata holds the start and end of its validity period but only hands the two dates back. Any code that wants to know whether a certificate is in force, has run out or has not started must compare them itself and decide what to do about the end points and about a date that was never set. We want the metadata to answer those three questions for any moment the caller gives. Both end points count as inside the period, and an answer that needs an unset date is no. Existing accessors and printed text stay as they are.

The class keeps validFrom and validTo as two plain dates, and each has a getter and a setter that do nothing else. The comment above the fields admits that nothing checks their order or even their presence. So the object knows the validity period but cannot say anything about it. A screen that wants to mark a certificate as expired has to fetch validTo, guard against null, and choose between a strict and an inclusive comparison. Two such places can easily choose differently, and the difference would show only at the boundary.

The questions belong here because the answer depends on nothing but these two fields and a moment in time. I want three of them: not yet valid, expired, and valid. The first two are useful apart from the third, since a certificate that is merely early calls for a different message from one that has run out. A single yes or no would push callers back to comparing dates to find out which side they are on.

I pass the moment in as an argument and do not read the clock inside. That lets a caller ask about next month as easily as about now, lets a list be judged against one instant, and makes the boundaries testable without waiting or faking time. It has a second benefit: a method with a parameter is not a bean property, so anything that reads this bean through its getters should not pick up a new field. A no-argument isExpired would risk exactly that.

The end points need a definite rule. An X.509 validity period includes both its first and its last instant, so the comparisons are strict on the outside. Take validFrom at 1000 milliseconds and validTo at 5000. Today a caller gets back only those two dates. With the new methods, a moment of 5000 is not expired and is valid, while 5001 is expired and not valid. At the other end, 1000 is valid and 999 is not yet valid.

Unset dates are the awkward case, because the setters accept null and the fields start out that way. If validTo is null, I cannot honestly say the certificate has expired, so that answer is false. Nor can I say it is in force, so the valid answer is false as well. With validFrom at 1000, validTo null and a moment of 2000, all three answers are therefore false, which tells the caller that the period is not fully known. Treating a missing bound as open-ended would be simpler to write but would claim validity from data that is absent. This means valid is not simply the negation of the other two, and the comments have to say so.

I compare getTime values instead of calling before and after on the dates. The storage code turns these dates into java.sql.Timestamp when it writes them, and the values it sets on reading are probably timestamps too. A Timestamp keeps its fractional second separately, and getTime is the call that reliably includes it, so comparing longs avoids depending on how Date treats its subclass. The storage code already uses getTime on both dates, so this is the same view of the value.

A reversed period, with validFrom later than validTo, is still accepted, since rejecting it in a setter would change what callers may pass today. For a moment between the two reversed dates, both the early and the expired answers are true and the valid answer is false, which is a fair description of a period that contains nothing. The moment itself must not be null; I state that in the comments and do not invent a meaning for it.

The field comment has to change, because its claim that nothing here checks whether a date is set stops being accurate; it should speak of the setters. The header gains a sentence too, and toString stays untouched. Tests should pin the exact instants at each end and one millisecond outside them, each date missing in turn, the reversed period, and a Timestamp with a non-zero millisecond part.

@@ -1,6 +1,7 @@
 /*
  * Bean carrying an SSL certificate's descriptive fields, set and read one by one through
  * accessors. The id is an Integer so that a null can mark a certificate not yet stored.
+ * Besides the accessors, it can tell where a given moment falls relative to the validity period.
  */
 package com.oracle.determinations.hub.model;
 
@@ -31,7 +32,8 @@
     private String  subject;
 
     /**
-     * Nothing here checks that validFrom comes before validTo, or that either is set.
+     * The setters do not check that validFrom comes before validTo, or that either is set. Both
+     * dates count as inside the validity period.
      */
     private Date    validFrom;
 
@@ -107,6 +109,18 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Tells whether the validity period has still to begin at the given moment.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true if validFrom is set and lies after the moment; false if validFrom is unset
+     */
+    public boolean isNotYetValidAt(final Date moment)
+    {
+        // getTime() keeps the milliseconds of a java.sql.Timestamp in the comparison.
+        return this.validFrom != null && moment.getTime() < this.validFrom.getTime();
+    }
+
     public Date getValidTo()
     {
         return this.validTo;
@@ -115,6 +129,34 @@
     public void setValidTo(final Date validTo)
     {
         this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether the validity period is already over at the given moment.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true if validTo is set and lies before the moment; false if validTo is unset
+     */
+    public boolean isExpiredAt(final Date moment)
+    {
+        return this.validTo != null && moment.getTime() > this.validTo.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity period, both ends included. This
+     * looks at the dates only and says nothing about whether the certificate is trusted.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true if both dates are set and the moment lies between them; false if either is
+     *         unset, even when the certificate is neither expired nor still to become valid
+     */
+    public boolean isValidAt(final Date moment)
+    {
+        if (this.validFrom == null || this.validTo == null)
+        {
+            return false;
+        }
+        return !isNotYetValidAt(moment) && !isExpiredAt(moment);
     }
 
     @Override
